The row cap on GreedoViewGroup can't be changed from code, and children that fall beyond it are set to GONE for good. A screen that wants to start with a couple of rows and expand on demand has no clean way to do that. Please let callers change the cap at runtime through a `setMaxRows` method, with -1 meaning no cap. Children hidden by the cap should get their earlier visibility back and be judged again against the new limit, while children the caller had already hidden should stay hidden. Views that never call it should behave as before.

After measuring, onMeasure runs a trailing loop from wherever i stopped up to count and sets every remaining child to GONE. The comment above it admits the consequence: nothing here makes those children visible again, and later passes skip them. That is tolerable while the cap never moves, but it means that merely making the cap writable would not be enough. Raising it would allow more rows, yet the children that should fill them would still be GONE.

The root cause is lost information. The loop writes GONE without looking at what was there, so a child hidden by the cap looks the same afterwards as one the caller hid on purpose. Showing every GONE child when the cap changes would therefore be wrong, because it would reveal views the caller wants out of sight. The view has to remember, per child, that the cap did the hiding and which visibility it replaced. INVISIBLE matters here too, since the present loop flattens it to GONE just as it does VISIBLE.

I keep that memory in GreedoLayoutParams, next to ratio, because it is already the per-child record of this container. A separate list of hidden views in the group would need tidying whenever a child is removed. One int, visibilityBeforeCap, is enough: GONE means the cap has not hidden this child, and any other value is what to put back. The loop only records and hides a child that is not already GONE, so a second pass over hidden children cannot overwrite a remembered VISIBLE with GONE.

Restoring belongs in setMaxRows and not at the start of every measure pass. Bringing children back and hiding them again on each pass would change visibility during measurement every time, and on Android a change to or from GONE requests another layout, so the view could keep scheduling work for itself. Doing it in the setter ties the cost to an explicit call. The setter also has to call requestLayout itself, because lowering the cap may restore no child at all and would otherwise trigger nothing.

Take seven children, all VISIBLE except the one at index 5, which the caller has set to GONE, and a pass whose measuring stops with i at 4. Under the present lines indexes 4, 5 and 6 all end up GONE with no trace of the difference. Under the new lines 4 and 6 remember VISIBLE while 5 keeps GONE as its marker. Calling setMaxRows(-1) then makes 4 and 6 VISIBLE, leaves 5 alone and asks for a layout. If index 6 had been INVISIBLE, it would return as INVISIBLE.

Some edges are worth stating. If a caller shows a capped child itself, the restore sees that it is no longer GONE, leaves its visibility alone and just clears the marker. If a caller sets GONE on a child the cap has already hidden, that is indistinguishable from the cap's own work, so the child comes back on the next setMaxRows; the same goes for one the caller shows and later hides before that call. Replacing a child's layout params while it is capped loses the marker, and the child stays GONE. I accept these, since covering them would mean intercepting visibility changes on the children.

Calling setMaxRows with the value already in force is not short-circuited. It restores the capped children and lets the next pass decide again, which is handy after a width change, because a new width alone still does not bring them back. Existing users should notice nothing: SuggestedUserView only holds the group in a field that its binding class fills in by id, and without a call to the new method the same children are hidden as today. The class comment and the one above the loop need to mention the way back.

A test should cap a group so that some children overflow, measure it, raise the cap and check that they return with their earlier visibility, including an INVISIBLE one. It should also check that a child hidden by the caller before the first pass stays GONE, that two passes before raising the cap do not lose the remembered value, and that lowering the cap hides more children after the next pass.

@@ -19,7 +19,8 @@
 
 /**
  * Lays children out in rows, driven by AspectRatioSizeCalculator from each child's aspect ratio.
- * It can cap the number of rows, and children beyond the cap are set to GONE.
+ * It can cap the number of rows, and children beyond the cap are set to GONE. Setting the cap
+ * again with setMaxRows brings them back to be measured against the new cap.
  */
 public class GreedoViewGroup extends ViewGroup implements AspectRatioSizeCalculator.AspectRatioDelegate {
     /**
@@ -145,10 +146,16 @@
             numRowItems++;
         }
 
-        // Hides the overflow item and every child after it. Nothing here makes them visible again,
-        // so later passes skip them.
+        // Hides the overflow item and every child after it. Later passes skip them until
+        // setMaxRows restores the visibility remembered here. A child that is already GONE is left
+        // alone, so that one hidden by the caller is not mistaken for one hidden by the cap.
         for (; i < count; i++) {
-            this.getChildAt(i).setVisibility(GONE);
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                ((GreedoLayoutParams) child.getLayoutParams()).visibilityBeforeCap =
+                        child.getVisibility();
+                child.setVisibility(GONE);
+            }
         }
 
         // Account for the last row height and interitem spacing in height measurement
@@ -210,6 +217,31 @@
 
     public void setInteritemSpacing(int interitemSpacing) {
         this.interitemSpacing = interitemSpacing;
+    }
+
+    /**
+     * Sets the row cap and restores the children hidden by the previous one, so that the next
+     * layout pass decides again which of them fit. Children hidden by the caller stay hidden.
+     *
+     * @param maxRows Largest number of rows to show, or -1 for no cap
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        restoreCappedChildren();
+        requestLayout();
+    }
+
+    private void restoreCappedChildren() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final GreedoLayoutParams layoutParams = (GreedoLayoutParams) child.getLayoutParams();
+            // A child that the caller has shown in the meantime keeps its current visibility.
+            if (layoutParams.visibilityBeforeCap != GONE && child.getVisibility() == GONE) {
+                child.setVisibility(layoutParams.visibilityBeforeCap);
+            }
+            layoutParams.visibilityBeforeCap = GONE;
+        }
     }
 
     public void setMaxRowHeight(int maxRowHeight) {
@@ -259,6 +291,11 @@
 
         private float ratio = 1.0f;
 
+        /**
+         * Visibility the child had when the row cap hid it, or GONE if the cap has not hidden it.
+         */
+        private int visibilityBeforeCap = View.GONE;
+
         public GreedoLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             final TypedArray typedArray = context.obtainStyledAttributes(
